When scene detection returns null, a caller cannot tell whether the detection module is still absent from the device or the frame itself failed. Let callers ask whether the module is available without submitting a frame, so they can wait or inform the user. Existing detection results must stay the same.

The first thing detect does after logging is ask AvailableAdapterManager whether the module behind SceneDetectionInitializer is available. If it is not, the method logs an error and returns null. That answer goes only to the log. prepare, which asks the adapter manager to notify about a download if needed, returns void, so it tells the caller nothing either. An application that has just prepared the detector can only build a frame, submit it and guess what null means.

I want the existing check to be callable on its own. A public isAvailable taking the context fits, because the check needs only that and the initializer singleton. Throwing from detect, or returning an empty list for a missing module, would also separate the cases, but the analyzer already consumes the list from detect and would see a different result. I also don't want the query to call notifyDownloadIfNeeded: asking a question should not request a download, and prepare already has that job. detect should go through the new method, so the answer a caller gets and the condition detect applies cannot drift apart.

Take a device where the adapter manager answers false. Today detect returns null and nothing else is learned; afterwards detect still returns null with the same log text, and isAvailable returns false for the same context. Once the manager answers true, isAvailable returns true and detect moves past its first check. True is not a promise of a result, since later steps can still fail, and the comment has to say so.

The new method is synchronized like its neighbours. The lock is reentrant, so calling it from detect is safe, but a query from another thread waits while a detection is running. A test should pin down that both methods agree when the manager says false, that the query requests no download, and that detect still returns null in that case.

@@ -95,9 +95,13 @@
         SceneDetectionInitializer.getInstance().release();
     }
 
+    /**
+     * Returns null on every failure, including a module that is not available yet; isAvailable
+     * tells that case apart from the others.
+     */
     public synchronized List<ScdParcel> detect(Context context, ScdFrameParcel scdFrameParcel, ScdOptionsParcel scdOptionsParcel) {
         SmartLog.d("ML_SDK_RemoteOnDeviceScd", "detectFromRemote|Enter!");
-        if (!AvailableAdapterManager.getInstance().isAvailable(context, SceneDetectionInitializer.getInstance())) {
+        if (!isAvailable(context)) {
             SmartLog.e("ML_SDK_RemoteOnDeviceScd", "detectFromRemote|APK is not available, return!");
             return null;
         }
@@ -155,4 +159,14 @@
         SceneDetectionInitializer.getInstance().initial(context);
         AvailableAdapterManager.getInstance().notifyDownloadIfNeeded(context, SceneDetectionInitializer.getInstance());
     }
+
+    /**
+     * Tells whether the scene detection module is available, by the same check that detect makes
+     * before it handles a frame. True does not promise a result, because detect can still fail
+     * later. Requests no download and does not initialize the delegate; prepare and
+     * initializeRemote do that.
+     */
+    public synchronized boolean isAvailable(Context context) {
+        return AvailableAdapterManager.getInstance().isAvailable(context, SceneDetectionInitializer.getInstance());
+    }
 }
